When an exception-upload request fails before a usable reply arrives, such as a timeout or a failed connection, the screen receives an error event that carries only the message. It does not say which request failed. A server error for the same request does carry its request-type marker, like names, scan number, upload, pre-upload, search code, parent organisation or handover object. A subscriber therefore cannot route a transport failure to the part of the screen that made the call. Transport failures should carry the same request-type marker that a server error for that code carries.

Every public entry method ends up in transValueToDeal with the value from the except callback, the code and an activity flag. When HttpUtils.hasSuccessResult rejects the string form of that value, the method keeps the text after the first colon. If the flag is 1, it posts a new ExceptionUploadEvent with activity flag 1, the error marker and that message. Nothing else is set on that event.

When the reply parses, dealWithResultCode takes over. For every code it knows, it posts an event that carries a request-type flag. On the non-B00010 branch these are setGetNames for 1551, setScanNoInputRequared for 1552, setUpload for 1553, setPreUpload for 1554, setQueryByNum for 1555, setGetLastOrg for 1556 and setGetHandover for 1557. So a subscriber can tell a server-side error for the parent-organisation lookup from one for the handover lookup. For a transport failure it cannot. Both arrive as a bare error with a message, and the code that produced them is already known at that point but is dropped.

The cause is plain. The failure branch in transValueToDeal has the code in hand but never consults it. The mapping from code to request-type flag exists only inside the error branches of dealWithResultCode, written out seven times, once per case.

I want one place that knows which request-type flag belongs to an error for a given code, and I want both paths to use it. I plan a private helper that takes the code and a message. It creates the event, sets activity flag 1 and the error marker, and switches on the code to set the matching request-type flag. Then it sets the message and returns the event. The transport-failure branch posts what the helper returns for postMsg. Each non-B00010 branch in dealWithResultCode posts what it returns for the server message.

The code suggests another way: copy a switch on code into the failure branch of transValueToDeal and leave the seven error branches alone. That gives two copies of the same mapping that can drift apart. Adding a case in one place and forgetting the other would bring back exactly the mismatch I am removing. Routing the existing error branches through the helper keeps the mapping in one spot. It also guarantees by construction that a timeout and a server error for the same code look the same to subscribers.

I only route the plain error branches through the helper. The empty-result branches stay as they are, because they do not follow one pattern. For 1551 and 1552 an empty obj posts an error with a fixed text. For 1552 that empty case uses setScanNo, not setScanNoInputRequared. For 1555 to 1557 the empty case uses setEmpty rather than setError. Folding those in would change what subscribers receive for an empty result, and that is not the goal. The B00050 branch of 1552 is a success event and stays untouched too.

For 1552 the helper has to choose between setScanNo and setScanNoInputRequared. I take setScanNoInputRequared because that is what the existing server-error branch uses. A transport failure of the scan-number request then looks exactly like a server refusal of it, which is the consistency the task asks for. The helper's comment should say that it mirrors the error branches, so nobody later "corrects" it to setScanNo.

In the helper I set fields through separate statements on a local variable instead of one chain. That way I do not depend on the exact return type of each setter beyond what a plain call needs. The resulting event carries the same values as the chained construction. For the error branches the helper reproduces the same activity flag, error marker, request-type flag and message. Even the order of the setter calls stays the same, and order would be invisible to a subscriber that reads the fields anyway.

A code the helper does not recognise falls to a default that sets no request-type flag. That matters only on the transport path, because dealWithResultCode never reaches the helper for an unknown code: its own default branch posts nothing. For an unknown code with flag 1, a transport failure therefore still posts activity flag 1, the error marker and the message, the same as today. A null code never gets this far, because getRequest already throws on the String switch before any request goes out.

The activity-flag rule does not change. The failure branch still switches on actionFlag, and only case 1 posts. Any other flag logs the value and drops it, as before. The message extraction also stays as it is: the index of the first colon plus one, trimmed, or the whole text when there is no colon.

Here is an example. queryLastOrg is called with the parent-organisation code and flag 1, and the value that reaches the callback reads "Error: connect timed out". Today the posted event has activity flag 1, error true and message "connect timed out", with getLastOrg unset. Afterwards the same event also has getLastOrg true. A subscriber that filters on getLastOrg now sees the timeout it used to miss.

A second example is the scan-number request where the server answers with some code other than B00010 or B00050 and a message. Today that posts activity flag 1, error true, scanNoInputRequared true and the server message. Afterwards it posts exactly the same flags and message, now built by the helper. If the same request instead times out with flag 1, it now also carries scanNoInputRequared true where before it carried only the error marker.

Some comments have to follow the change. The comment above the actionFlag switch in transValueToDeal should mention that the failure event now carries the request-type flag for the code. The javadoc of dealWithResultCode should note that its error branches share the helper with the transport path. The class header still holds, since it already speaks of a request-type flag.

A test should pin down four things for each known code. First, a failing value with flag 1 posts one event whose request-type flag matches the one on the server-error branch for that code, with the message after the colon. Second, flag 2 posts nothing. Third, an unknown code with flag 1 still posts an error event without any request-type flag. Fourth, the empty-result and B00050 events are unchanged, in particular that 1552's empty result keeps setScanNo rather than switching to setScanNoInputRequared.

@@ -373,12 +373,11 @@
             int index = value.toString().indexOf(":");
             String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
             // Only flag 1 turns a failure into an event. With any other flag, the failure is
-            // logged and dropped.
+            // logged and dropped. The event carries the same request-type flag that a server
+            // error for this code carries, so subscribers can tell which request failed.
             switch (actionFlag) {
                 case 1:
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setMessage(postMsg));
+                    EventBus.getDefault().post(newErrorEvent(code, postMsg));
                     break;
                 default:
                     break;
@@ -397,8 +396,50 @@
     }
 
     /**
+     * Builds the error event for a reply to code. It carries activity flag 1, the error marker,
+     * the message and the request-type flag that the error branch of dealWithResultCode uses for
+     * that code. Both transport failures and server error codes go through here, so the two reach
+     * subscribers with the same marker. For 1552 this is the input-required flag, as on the
+     * server-error branch, not the scan-number flag used for an empty result. A code with no
+     * matching case gets no request-type flag.
+     */
+    private ExceptionUploadEvent newErrorEvent(String code, String message) {
+        ExceptionUploadEvent event = new ExceptionUploadEvent();
+        event.setActivityFlag(1);
+        event.setError(true);
+        switch (code) {
+            case "1551":
+                event.setGetNames(true);
+                break;
+            case "1552":
+                event.setScanNoInputRequared(true);
+                break;
+            case "1553":
+                event.setUpload(true);
+                break;
+            case "1554":
+                event.setPreUpload(true);
+                break;
+            case "1555":
+                event.setQueryByNum(true);
+                break;
+            case "1556":
+                event.setGetLastOrg(true);
+                break;
+            case "1557":
+                event.setGetHandover(true);
+                break;
+            default:
+                break;
+        }
+        event.setMessage(message);
+        return event;
+    }
+
+    /**
      * For every code, "B00010" counts as success. A null obj or the exact text "[]" counts as no
-     * data, while any other text, such as "{}", goes on to JSON parsing.
+     * data, while any other text, such as "{}", goes on to JSON parsing. Error replies are built
+     * by newErrorEvent, which the transport-failure path shares.
      */
     private void dealWithResultCode(String code, ResponseBean responseBean, String responseCode, String message) {
         String responseBeanObj;
@@ -431,10 +472,7 @@
                             .setExceptionNameList(exceptionNameList)
                             .setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setGetNames(true)
-                            .setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
 
@@ -463,10 +501,7 @@
                             .setScanNoInputRequared(true)
                             .setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setScanNoInputRequared(true)
-                            .setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
 
@@ -478,9 +513,7 @@
                             .setActivityFlag(1).setSuccess(true)
                             .setUpload(true).setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setUpload(true).setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
 
@@ -492,9 +525,7 @@
                             .setActivityFlag(1).setSuccess(true)
                             .setPreUpload(true).setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setPreUpload(true).setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
 
@@ -518,10 +549,7 @@
                             .setNameBean(exceptionBean)
                             .setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setQueryByNum(true)
-                            .setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
             case "1556":
@@ -544,10 +572,7 @@
                             .setExceptionLastOrgList(exceptionLastOrgsList)
                             .setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setGetLastOrg(true)
-                            .setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
             case "1557":
@@ -569,9 +594,7 @@
                             .setExceptionHandoverObjList(exceptionHandoverObjs)
                             .setMessage(message));
                 } else {
-                    EventBus.getDefault().post(new ExceptionUploadEvent()
-                            .setActivityFlag(1).setError(true)
-                            .setGetHandover(true).setMessage(message));
+                    EventBus.getDefault().post(newErrorEvent(code, message));
                 }
                 break;
             // A code with no matching case posts no event, so subscribers receive nothing for that
